When the ingestion time-series aggregator is set up from JSON or SQL with a wrong set of columns, it fails with one generic message. That message does not say whether both input forms were given, none, or only half of the time/data pair, so users must guess what to fix. A `maxEntries` of zero or below is also accepted without complaint, even though no series can be built with such a limit.

The error should name the columns involved and the specific problem. A non-positive `maxEntries` should be rejected when the factory is created. Valid configurations must keep working as today.

Today the JSON creator works out two flags. `isPrebuilt` is true when `timeseriesColumn` is non-null. `isRawData` is true when both `dataColumn` and `timeColumn` are non-null. It throws when the two flags are equal. That single equality test covers three different user mistakes: all three columns set, nothing set, and only one half of the time/data pair set. All three end in the same text, "Must exclusively have a valid, non-null (timeColumn, dataColumn) or timeseriesColumn". Someone who wrote only `timeColumn` gets no hint that `dataColumn` is what is missing.

The limit has a similar gap. `maxEntries == null ? DEFAULT_MAX_ENTRIES : maxEntries` fills in 300000 when the value is absent. Any explicit integer, including 0 or -5, goes straight into the constructor. A limit that is not positive cannot describe a usable series. Letting it through only moves the failure to some later point where the cause is harder to see.

I want the validation to stay in the static creator, because that is the one entry point for both JSON and SQL. The SQL aggregator and the base factory's combining path both call `getTimeSeriesAggregationFactory`, so they gain the sharper checks automatically. I will move the input-form check into a private static helper, `validateInputForm`, which branches on the three failure cases. The creator then reads as two steps: check the form, then check the resolved limit. I considered putting the checks in the protected constructor instead. But `makeInstanceForNewIngestion` deliberately reuses already-validated values through that constructor, and its comment relies on validation living in the creator. Keeping it there leaves that contract intact. The comment stays true, and I will only note that the positive limit is part of what was already checked.

Inside the helper I keep the same two flags, so the accepted set of input forms does not move. Both true is the conflict case. The message will list `timeColumn`, `dataColumn` and `timeseriesColumn` with their values. Both false splits into two cases. If `timeColumn` and `dataColumn` are both null, nothing usable was given. Otherwise exactly one of them is set, and the message names the missing one and shows the one that was given. One combination stays accepted as it is today: `timeseriesColumn` plus only one of the pair, where `isPrebuilt` is true and `isRawData` false. Rejecting it would tighten behaviour beyond what is asked. The base factory's combining path may well pass such stray values, which still has to be checked before anyone narrows it. I will say in the helper's doc comment that this case passes, so nobody mistakes it for an oversight.

For the message text, I will keep the existing sentence as a private constant, `INPUT_FORM_ERROR`, and prefix every new input-form message with it. Anything that matches on that phrase keeps matching, while the suffix adds the specific cause. I will use the `IAE` format-string form so the column values are interpolated. The constant contains no percent sign, so passing it as an argument is safe. The exception type stays `IAE` in every case, and so does the limit error: "maxEntries must be positive, got [%s]".

For the limit, I resolve the default first into an int, `resolvedMaxEntries`, and then require it to be greater than zero. The default of 300000 passes, so JSON that omits `maxEntries` behaves exactly as before. Only explicit values of 0 or below change from accepted to rejected. The constructor receives `resolvedMaxEntries` instead of the inline ternary.

Some examples. A spec with name "a", `timeColumn` "t" and everything else null today throws the generic sentence. With the new lines it throws "Must exclusively have a valid, non-null (timeColumn, dataColumn) or timeseriesColumn, but dataColumn is missing while timeColumn[t] was given". A spec with `timeseriesColumn` "ts" and `maxEntries` 0 today builds a factory with a limit of 0. With the new lines it throws "maxEntries must be positive, got [0]". The existing test call with ("a", null, null, "ts", 10, null) still builds a factory with `maxEntries` 10 and the prebuilt form.

Beyond the creator, the header comment of the file must mention the more specific errors and the rejection of non-positive limits. The example comment inside the creator talks about the flags and "Both of these throw", so I will reword it to match the new branching. The comment about `multiMeasureColumn` being passed through unchecked stays true and stays put. No stored format, JSON property name or registered type name changes, so existing segment specs deserialize as before.

Tests should pin down each branch:
- all three columns set, expecting the "both were given" suffix with the three values;
- no columns at all;
- only `timeColumn`, and separately only `dataColumn`, checking the named missing column;
- `maxEntries` of 0 and of a negative number, both rejected;
- `maxEntries` null, resolving to `DEFAULT_MAX_ENTRIES`;
- `timeseriesColumn` with a single stray `timeColumn`, still accepted;
- every failure message starting with the original sentence.

@@ -1,8 +1,9 @@
 /*
  * Aggregator factory used at ingestion, created from JSON. It requires exactly one input form: raw
- * data given by a time and data column pair, or a prebuilt series column. It fills in a default
- * entry limit when none is given, and makeInstanceForNewIngestion produces a fresh factory with
- * the same settings.
+ * data given by a time and data column pair, or a prebuilt series column. When the input form is
+ * wrong, the error names which columns were given and what is missing or conflicting. It fills in a
+ * default entry limit when none is given, rejects a limit that is not positive, and
+ * makeInstanceForNewIngestion produces a fresh factory with the same settings.
  */
 package io.imply.druid.timeseries.aggregation.categorical;
 
@@ -20,6 +21,9 @@
    * Used as maxEntries whenever the JSON omits it.
    */
   public static final Integer DEFAULT_MAX_ENTRIES = 300000;
+
+  private static final String INPUT_FORM_ERROR =
+      "Must exclusively have a valid, non-null (timeColumn, dataColumn) or timeseriesColumn";
 
   protected IngestCategoricalTimeSeriesAggregatorFactory(
       String name,
@@ -42,15 +46,14 @@
       @JsonProperty("maxEntries") @Nullable Integer maxEntries,
       @JsonProperty("multiMeasureColumn") @Nullable String multiMeasureColumn)
   {
-    // Example: with timeColumn and dataColumn set and timeseriesColumn null, isRawData is true and
-    // isPrebuilt is false, so the check passes. Setting all three makes both flags true. Giving
-    // only timeColumn makes both false. Both of these throw.
-    boolean isPrebuilt = timeseriesColumn != null;
-    boolean isRawData = dataColumn != null && timeColumn != null;
+    // Example: with timeColumn and dataColumn set and timeseriesColumn null, the raw data form is
+    // chosen and the check passes. Setting all three is a conflict, and giving only timeColumn
+    // leaves the raw data form incomplete. Both of these throw, naming which case applies.
+    validateInputForm(dataColumn, timeColumn, timeseriesColumn);
 
-    if (isPrebuilt == isRawData) {
-      throw new IAE(
-          "Must exclusively have a valid, non-null (timeColumn, dataColumn) or timeseriesColumn");
+    final int resolvedMaxEntries = maxEntries == null ? DEFAULT_MAX_ENTRIES : maxEntries;
+    if (resolvedMaxEntries <= 0) {
+      throw new IAE("maxEntries must be positive, got [%s]", resolvedMaxEntries);
     }
 
     // multiMeasureColumn is passed through without any check against the other columns.
@@ -59,14 +62,52 @@
         dataColumn,
         timeColumn,
         timeseriesColumn,
-        maxEntries == null ? DEFAULT_MAX_ENTRIES : maxEntries,
+        resolvedMaxEntries,
         multiMeasureColumn
     );
   }
 
   /**
+   * Checks that exactly one input form is given and, when it is not, says which columns caused the
+   * failure. A timeseriesColumn given together with only one of timeColumn or dataColumn is still
+   * accepted, as the raw data form is then incomplete and does not conflict with it.
+   */
+  private static void validateInputForm(
+      @Nullable String dataColumn,
+      @Nullable String timeColumn,
+      @Nullable String timeseriesColumn
+  )
+  {
+    boolean isPrebuilt = timeseriesColumn != null;
+    boolean isRawData = dataColumn != null && timeColumn != null;
+
+    if (isPrebuilt && isRawData) {
+      throw new IAE(
+          "%s, but both were given: timeColumn[%s], dataColumn[%s], timeseriesColumn[%s]",
+          INPUT_FORM_ERROR,
+          timeColumn,
+          dataColumn,
+          timeseriesColumn
+      );
+    }
+
+    if (!isPrebuilt && !isRawData) {
+      if (timeColumn == null && dataColumn == null) {
+        throw new IAE("%s, but none of them were given", INPUT_FORM_ERROR);
+      }
+      throw new IAE(
+          "%s, but %s is missing while %s[%s] was given",
+          INPUT_FORM_ERROR,
+          timeColumn == null ? "timeColumn" : "dataColumn",
+          timeColumn == null ? "dataColumn" : "timeColumn",
+          timeColumn == null ? dataColumn : timeColumn
+      );
+    }
+  }
+
+  /**
    * Builds a new factory from this one's six settings without repeating the JSON validation; these
-   * values already passed it when this instance was created.
+   * values, including a positive maxEntries, already passed it when this instance was created.
    */
   public AggregatorFactory makeInstanceForNewIngestion()
   {
